The accuracy estimate is a bare number, and callers cannot tell how it was reached. The same value may come from the full set of features, or from the reduced set that leaves out how gyro and orientation changes agree. In the second case, the cause may be readings judged unreliable, or a reduced score outside its middle band. Anyone judging or tuning the heading accuracy needs that distinction. Let callers ask which of these lay behind the latest estimate, including that there was none yet or since a reset. The scores themselves must not change.

The estimator works out two scores and hands back one of them. In weightedScore, score1 is returned only when reliable is true and score2 is neither below 30 nor above 60; otherwise score2 is returned. The winner is then clamped to the range 0 to 180 and leaves as a plain float. The decision is made in a single conditional expression and forgotten at once, so nothing outside the class can recover it, and nothing inside keeps it either.

That loses real information. Suppose reliable is true, score1 is 52 and score2 is 45: the result is 52. With the same scores and reliable false, the result is 45. With reliable true and score2 at 70, the result is 70 whatever score1 says. Three different situations give three numbers that look alike, and a 45 can equally be a score1 of 45 beside a score2 of 40. A caller who wants to know whether gyro agreement counted towards the value has nothing to go on.

I want to record the basis of the choice where the choice is made, and expose it through getScoreBasis. Four values cover it: NONE when there is no estimate, FULL when score1 is used, REDUCED_UNRELIABLE when the reliability check rules score1 out, and REDUCED_OUT_OF_RANGE when the readings pass but score2 falls outside the band. For the examples above the floats stay 52, 45 and 70, and the new accessor answers FULL, REDUCED_UNRELIABLE and REDUCED_OUT_OF_RANGE in turn.

Simply exposing the reliable flag would be smaller, but it answers the wrong question. With reliable true and score2 at 70 the flag says all is well, yet the reduced score is what the caller gets. The flag also starts out true and goes back to true on reset, so it would look healthy before any estimate exists. Returning a result object from estimate is the other option, but OrientationFilter assigns that return value to a float, so the signature has to stay. A separate accessor leaves such callers alone.

When both reasons apply, one has to win. I let the unreliable case go first, because it throws score1 out regardless of where score2 lies, and the band only matters once the readings are trusted. The order has no effect on the number, since both branches pick score2.

The rewritten condition needs care with NaN. Today the test is written as negated comparisons, so a NaN score2 with reliable true passes both and score1 is used. Testing score2 < 30.0F || score2 > 60.0F in the positive sense is false for NaN, so it falls through to the branch that uses score1, as now. The bounds also stay inclusive: exactly 30 and exactly 60 still select the full score. The clamp stays after the choice, so a reduced score of 195 still comes out as 180 and reports REDUCED_OUT_OF_RANGE when reliable is true.

The recorded value must not outlive the estimate it describes. When estimate returns -1 because the estimator is not ready, it should put the basis back to NONE, or a caller could pair the -1 with an older answer. Reset should do the same, since it empties the windows. OrientationFilter also calls computeWeights on its own; that does not pick a score, so it leaves the basis alone, and the accessor's comment ties the answer to the latest estimate call.

A test should pin down NONE on a fresh instance, after a call that returns -1, and after reset following a real estimate. It should then drive one case into each of the other three values and check the float alongside, with score2 near 30 and 60 if inputs can be found that land there. Those inputs have to go through the windows and the weight tables, so building them probably takes more effort than the change itself. The existing callers should need no adjustment.

@@ -16,6 +16,18 @@
 import java.util.Iterator;
 
 public final class AccuracyEstimator {
+    /** Tells which score the latest estimate was taken from, and why. */
+    public enum ScoreBasis {
+        /** There is no estimate: none was asked for yet, or the estimator was not ready. */
+        NONE,
+        /** The score from the full weight table was used. */
+        FULL,
+        /** The reduced score was used because the readings were judged unreliable. */
+        REDUCED_UNRELIABLE,
+        /** The readings looked reliable, but the reduced score lay outside [30, 60] and was used. */
+        REDUCED_OUT_OF_RANGE
+    }
+
     /**
      * Compared with the smoothed field strength in computeWeights, so it holds the expected field
      * strength; the no-argument constructor uses 45.
@@ -47,6 +59,7 @@
     private final SampleWindow magnitudeDeltas = new SampleWindow(10);
 
     private boolean reliable = true;
+    private ScoreBasis scoreBasis = ScoreBasis.NONE;
     private final bo<AccuracyFeature> computedWeights = new bo<>();
 
     public AccuracyEstimator(float referenceAzimuth, bo<AccuracyFeature> fullWeights, bo<AccuracyFeature> reducedWeights) {
@@ -95,6 +108,7 @@
         orientationDeltas.size = 0;
         magnitudeDeltas.size = 0;
         referenceAzimuth = newRefAzimuth;
+        scoreBasis = ScoreBasis.NONE;
         reliable = true;
     }
 
@@ -195,9 +209,20 @@
     }
 
     public final float estimate() {
-        if (!isReady()) return -1.0F;
+        if (!isReady()) {
+            scoreBasis = ScoreBasis.NONE;
+            return -1.0F;
+        }
         bo<AccuracyFeature> weights = this.computeWeights();
         return this.weightedScore(weights);
+    }
+
+    /**
+     * Describes the value returned by the latest call to estimate. It is NONE before the first
+     * call, after a call that returned -1, and after a reset.
+     */
+    public final ScoreBasis getScoreBasis() {
+        return scoreBasis;
     }
 
     final bo<AccuracyFeature> computeWeights() {
@@ -293,7 +318,17 @@
         }
 
         // The full score is used only while readings look reliable and the reduced score lies in [30, 60].
-        float result = reliable && !(score2 < 30.0F) && !(score2 > 60.0F) ? score1 : score2;
+        float result;
+        if (!reliable) {
+            scoreBasis = ScoreBasis.REDUCED_UNRELIABLE;
+            result = score2;
+        } else if (score2 < 30.0F || score2 > 60.0F) {
+            scoreBasis = ScoreBasis.REDUCED_OUT_OF_RANGE;
+            result = score2;
+        } else {
+            scoreBasis = ScoreBasis.FULL;
+            result = score1;
+        }
         // When reliable, a score2 of 45 returns score1, while a score2 of 70 returns score2 either
         // way. The chosen value is then clamped, so 195 becomes 180 and -3 becomes 0.
         result = Math.min(Math.max(result, 0.0F), 180.0F);
